Each discover activity status ("COMING", "FINISH", "ONGOING") is mapped three separate times: once for its label, once for its badge drawable and once for its text colour. Each mapping is its own hand-written if/else chain. Supporting another status, or changing one, means touching all three in step. A status that is added to one chain but forgotten in another would show a label with no badge or colour and nothing would catch it. Each status should be described in one place. All three lookups must keep returning exactly what they return today, including for unknown and null statuses.

Three public methods translate an activity status string into what the list item shows. `getActStageText` gives the label, `getActStageShape` gives the background drawable and `getActStageTextColor` gives the text colour. The list adapter calls all three with the same `status` value on one `stageTv`, so the three results are meant to agree. Today each method carries its own chain of `"COMING".equals(...)`, `"FINISH".equals(...)` and `"ONGOING".equals(...)` branches, and each starts from its own default.

The weakness is structural rather than a wrong result. The set of known statuses and the resources tied to each exist three times over. Nothing ties the third branch of one method to the third branch of another. If a new status such as a paused or cancelled stage is ever added, someone has to find all three chains and extend them together. If only the label chain is extended, the adapter would set a real label on a badge whose background resource is 0 and whose text colour is 0, which is a fully transparent colour. That label would be invisible. Such drift shows only on screen, for the one status involved.

What I want is a single table in which each status appears once, next to its label string id, badge drawable id and colour id. The three public methods then become lookups into that table. A private nested enum inside `DiscoverUtil` fits this well. It is closed, it keeps the three resource ids of one stage physically together, and the compiler forces every constant to supply all three ids through its constructor. A stage cannot be half-defined.

I keep the enum private. The public surface for stages stays the three methods callers already use, with the same names, parameters and return types. Nothing outside needs to know the table exists. Making it public would invite callers to depend on it before there is any reason to.

The enum stores resource ids, not resolved strings or colours. `getActStageText` still calls `ResourcesUtils.getString` at call time and `getActStageTextColor` still calls `ResourcesUtils.getColor` at call time, as they do now. Resolving in an enum constructor would pin values at class-load time and would also need resources to be ready the first time the class is touched. Keeping only ids avoids both, and the resource lookups happen exactly when and as often as they do today.

For finding a stage I deliberately avoid `ActStage.valueOf(activityStatus)`, even though the constant names match the status strings. `valueOf` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. Today both cases quietly give the empty string or 0. Each constant therefore carries an explicit `status` field. A small static `fromStatus` loops over `values()` and compares with `stage.status.equals(activityStatus)`, then returns null when nothing matches. Because `equals` is called on the stored constant, a null argument simply returns false, matching the current `"COMING".equals(activityStatus)` style. Keeping the status string separate from the constant name also means the wire value the server sends is stated explicitly, not inferred from a Java identifier.

The match stays exact and case-sensitive. I am tempted to accept "ongoing" or " ONGOING " as well. But that would change what the adapter shows for inputs that currently produce an empty label, and nothing asks for that difference. The lookup is a straight equality, just as before.

Each public method then shrinks to the same shape. It looks the stage up, returns the old default when the lookup gives null, and otherwise uses the matching id. `getActStageText` returns `""` for null, as `stageText` did. `getActStageShape` and `getActStageTextColor` return 0 for null, as `stageShape` and `stageTextColor` did. The comment in `getActStageText` about equals being called on the constant needs rewording, since the comparison now happens inside `fromStatus`. The comment in `getActStageShape` about unknown statuses returning 0, and about `getActStageTextColor` doing the same, stays true and can stay.

`getActStageTextColor` has no doc comment while its two siblings do. Since I am reshaping it anyway, I give it one in the same style, saying that it returns the colour value for the status. That keeps the three lookups reading alike.

Two examples show the behaviour on both sides. For the status "ONGOING", the current lines return the string for `R.string.discover_act_stage_on_going`, the drawable `R.drawable.discover_item_stage_ongoing_shape` and the colour from `R.color.discover_item_stage_ongoing_shape_color`. In the new lines, `fromStatus("ONGOING")` finds the `ONGOING` constant, whose ids are exactly those three, so the results are identical. For the status "ongoing" in lower case, the current chains match nothing and give `""`, 0 and 0. The new `fromStatus` also finds nothing because the comparison is exact, so the methods again give `""`, 0 and 0. Null behaves the same way as "ongoing" under both versions.

The rest of the class is untouched. `setOperationalActType`, `separateTopAndNormalList` and `getMicroContentLink` have nothing to do with stages. The link builder in particular is used from many screens, and none of them are affected. No new import is needed: the enum uses `R` and plain `int` and `String` fields, and the methods keep using the already imported `ResourcesUtils`.

One edge worth a thought is the resource ids inside the enum constructor arguments. In some Android build setups `R` fields are not compile-time constants. Constructor arguments do not need to be constants, so the enum compiles either way, unlike a `switch` over resource ids, which would not. This is one more reason the table holds ids as ordinary fields rather than being driven by a switch.

A test should pin the table against the old behaviour. For each of "COMING", "FINISH" and "ONGOING", it should check that the shape method returns the expected drawable id. It should check that the label and colour methods resolve the expected resource ids, which needs `ResourcesUtils` to be available or stubbed. For an unknown status, for null and for a lower-case variant, it should check that the label is empty and the shape and colour are 0. A further test should walk every stage constant and assert that all three ids are non-zero. That is the guard against the half-defined-stage drift the change exists to prevent.

@@ -23,22 +23,59 @@
 public class DiscoverUtil {
 
     /**
+     * 活动状态与其显示文字、形状、文字颜色的对应关系，每个状态只在这里定义一次
+     */
+    private enum ActStage {
+        COMING("COMING", R.string.discover_act_stage_coming,
+                R.drawable.discover_item_stage_coming_shape,
+                R.color.discover_item_stage_coming_shape_color),
+        FINISH("FINISH", R.string.discover_act_stage_finished,
+                R.drawable.discover_item_stage_finished_shape,
+                R.color.discover_item_stage_finished_shape_color),
+        ONGOING("ONGOING", R.string.discover_act_stage_on_going,
+                R.drawable.discover_item_stage_ongoing_shape,
+                R.color.discover_item_stage_ongoing_shape_color);
+
+        private final String status;
+        private final int textRes;
+        private final int shapeRes;
+        private final int colorRes;
+
+        ActStage(String status, int textRes, int shapeRes, int colorRes) {
+            this.status = status;
+            this.textRes = textRes;
+            this.shapeRes = shapeRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * 根据活动状态找到对应的阶段，状态需完全一致，未知状态或null返回null
+         * @param activityStatus
+         * @return
+         */
+        static ActStage fromStatus(String activityStatus) {
+            for (ActStage stage : values()) {
+                if (stage.status.equals(activityStatus)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 根据活动状态返回相对应显示的文字
      * @param activityStatus
      * @return
      */
     public static String getActStageText(String activityStatus) {
-        // Only COMING, FINISH and ONGOING are recognised; any other value, null included, leaves
-        // the empty string, since equals is called on the constant.
-        String stageText = "";
-        if ("COMING".equals(activityStatus)) {
-            stageText = ResourcesUtils.getString(R.string.discover_act_stage_coming);
-        } else if ("FINISH".equals(activityStatus)) {
-            stageText = ResourcesUtils.getString(R.string.discover_act_stage_finished);
-        } else if ("ONGOING".equals(activityStatus)) {
-            stageText = ResourcesUtils.getString(R.string.discover_act_stage_on_going);
+        // Only COMING, FINISH and ONGOING are recognised; any other value, null included, gives
+        // the empty string, since the lookup calls equals on the stage's own status.
+        ActStage stage = ActStage.fromStatus(activityStatus);
+        if (stage == null) {
+            return "";
         }
-        return stageText;
+        return ResourcesUtils.getString(stage.textRes);
     }
 
     /**
@@ -49,27 +86,24 @@
     public static int getActStageShape(String activityStatus) {
         // An unknown or null status returns 0, which is not a drawable id; getActStageTextColor
         // likewise returns 0 for such a status.
-        int stageShape = 0;
-        if ("COMING".equals(activityStatus)) {
-            stageShape = R.drawable.discover_item_stage_coming_shape;
-        } else if ("FINISH".equals(activityStatus)) {
-            stageShape = R.drawable.discover_item_stage_finished_shape;
-        } else if ("ONGOING".equals(activityStatus)) {
-            stageShape = R.drawable.discover_item_stage_ongoing_shape;
+        ActStage stage = ActStage.fromStatus(activityStatus);
+        if (stage == null) {
+            return 0;
         }
-        return stageShape;
+        return stage.shapeRes;
     }
 
+    /**
+     * 根据活动状态来得到相应显示的文字颜色
+     * @param activityStatus
+     * @return
+     */
     public static int getActStageTextColor(String activityStatus) {
-        int stageTextColor = 0;
-        if ("COMING".equals(activityStatus)) {
-            stageTextColor = ResourcesUtils.getColor(R.color.discover_item_stage_coming_shape_color);
-        } else if ("FINISH".equals(activityStatus)) {
-            stageTextColor = ResourcesUtils.getColor(R.color.discover_item_stage_finished_shape_color);
-        } else if ("ONGOING".equals(activityStatus)) {
-            stageTextColor = ResourcesUtils.getColor(R.color.discover_item_stage_ongoing_shape_color);
+        ActStage stage = ActStage.fromStatus(activityStatus);
+        if (stage == null) {
+            return 0;
         }
-        return stageTextColor;
+        return ResourcesUtils.getColor(stage.colorRes);
     }
 
     /**
